The header of the editor tests promises that wherever a roster becomes current, the test checks the "dataid" preference and the main screen's title and first name. Only the typed-roster test does this. The rule-generated roster and the roster saved from the "leave with unsaved text" dialog also go through the title dialog, yet their tests check just the stored names or title. A save path that stores the row but never makes it current, or never closes the editor, would still pass. Both tests should check everything the header promises, the way the typed-roster test does.

The typed-roster test shows the full contract of the title dialog. Confirming it saves the roster, stores the id under "dataid" and finishes the editor. After a pause and resume, the main screen shows the roster title followed by four spaces and the first name. The file's header comment promises that every test in which a roster becomes current checks the preference and the main screen this way. Two tests fall short of that.

`ruleRosterCountsFromZeroInStepsAndSaves` ends with `confirmInput("规则")` and then only compares `rosters().get(0).getData01()` with A0, A2, A4. It does not check the title, the preference, whether the editor finished, or what the main screen shows. `leavingTheEditorAsksWhetherToSave` presses the positive button and confirms "二班". It only checks the stored title, not the names, not "dataid", and not that the editor closed. Both tests go through the same title dialog as the typed roster, so they test the generated-text and back-press save paths only halfway.

The cause is partly structural. Both tests open the editor with `openAdd(startMain())`, which leaves no `ActivityController` to pause and resume. So they cannot reach the main screen's reload at all. The first test instead builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller. I switch the two tests to that form, so they can resume the main screen after saving.

I could copy the preference and two TextView assertions into each test. With three tests needing the same four checks, I would rather add one small static helper that takes the controller, the saved `RollData` and the expected first name. It compares `saved.getId()` with `app().getLongData("dataid")` exactly as the first test does, so the boxing and overload choice that already compiles stays the same. It then pauses and resumes the controller and compares the title text with `saved.getTitle()` plus four spaces, and the name text with the expected first entry. I leave the first test as it stands. Its explicit checks read as the reference the header describes, and rewriting it would add churn without adding checks.

For the rule roster, the generated text "A0,A2,A4" is saved under "规则". Today nothing fails if the title were dropped or the preference left untouched. With the new checks, the saved title must be "规则" and the data A0, A2, A4. `editor.isFinishing()` must be true, "dataid" must equal the saved id, and after resume the title must read "规则    " and the name "A0". The test still checks the empty-count toast and the generated text before saving, so nothing is loosened.

For the back-press path, the first half of the test discards "甲,乙" with the negative button and asserts zero rosters, and that stays untouched. The second half now runs on a fresh controller-backed main screen. After "二班" is confirmed, there must be exactly one roster titled "二班" holding 甲 and 乙. `again.isFinishing()` must be true, "dataid" must point at the saved row, and the main screen must show "二班    " and "甲". Checking the size matters here: if the discarded text had been saved after all, `rosters().get(0)` could silently pick a different row.

One edge to keep in mind is that the "dataid" preference is application-wide, and the discarded first editor in the leaving test ran against another main activity. Since nothing was saved there, the preference can only hold the id from the second save. That makes the equality with `saved.getId()` meaningful. The main activities left from `startMain()` in the untouched tests do not matter, because each check resumes only its own controller.

What the tests should pin down, then, is that every route into the title dialog gives the same observable result. That means a stored row with the given title and names, the row becoming current, the editor closing, and the main screen reloading it on resume. The rule and back-press paths are the two that so far had no such guard.

@@ -56,6 +56,16 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertCurrent(ActivityController<MainActivity> controller, RollData saved, String first) {
+        // A roster that becomes current is stored under "dataid", and the main screen shows its
+        // title followed by four spaces and its first name once it resumes.
+        assertEquals(saved.getId(), app().getLongData("dataid"));
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        assertEquals(saved.getTitle() + "    ", ((TextView) main.findViewById(R.id.caller_title)).getText().toString());
+        assertEquals(first, ((TextView) main.findViewById(R.id.caller_name)).getText().toString());
     }
 
     @Test
@@ -84,7 +94,8 @@
 
     @Test
     public void ruleRosterCountsFromZeroInStepsAndSaves() throws Exception {
-        EditNamed editor = openAdd(startMain());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditNamed editor = openAdd(controller.get());
         ((TabLayout) editor.findViewById(R.id.editnamed_tab_layout)).getTabAt(1).select();
         idle(10);
         click(editor, R.id.rular_generate);
@@ -100,7 +111,12 @@
         assertEquals("A0,A2,A4", text(editor, R.id.rular_e1).getText().toString());
         menu(editor);
         confirmInput("规则");
-        assertEquals(Arrays.asList("A0", "A2", "A4"), rosters().get(0).getData01());
+        RollData saved = rosters().get(0);
+        assertEquals("规则", saved.getTitle());
+        assertEquals(Arrays.asList("A0", "A2", "A4"), saved.getData01());
+        assertTrue(editor.isFinishing());
+        // A generated roster becomes current just like a typed one.
+        assertCurrent(controller, saved, "A0");
     }
 
     @Test
@@ -197,13 +213,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, rosters().size());
 
-        EditNamed again = openAdd(startMain());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditNamed again = openAdd(controller.get());
         text(again, R.id.common_e1).setText("甲,乙");
         again.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button leads on to the title dialog, and the roster is saved under the
-        // title typed there.
+        // title typed there, becomes current and closes the editor.
         confirmInput("二班");
-        assertEquals("二班", rosters().get(0).getTitle());
+        assertEquals(1, rosters().size());
+        RollData saved = rosters().get(0);
+        assertEquals("二班", saved.getTitle());
+        assertEquals(Arrays.asList("甲", "乙"), saved.getData01());
+        assertTrue(again.isFinishing());
+        assertCurrent(controller, saved, "甲");
     }
 }
